The steganography side-story tests only check the happy path. Nothing confirms that refusing storage permission leaves external storage untouched, or that an already granted permission opens the dialog without prompting again. Pressing download a second time is never tried, so a save that appends to the existing image would go unnoticed. A wrong answer is never entered, so a screen that accepted anything would still pass. I want these cases covered so that regressions in permission handling, file writing and answer checking all fail the suite.

Today the class has three tests, one per path. The denial test clicks the image paper and reads back the last permission request. It feeds that request's own code back with PERMISSION_DENIED and checks that the newest alert dialog is titled "Permission error". The download test grants WRITE_EXTERNAL_STORAGE on the application before the screen starts, clicks the paper, presses downloadImageBtn and idles. It then compares the file at Cryptography/TSOC/no_attraction.png with the raw steganography resource. The answer test clicks the secret-image paper, answers "steganos", and checks both the SP_STEGANOGRAPHY_COMPLETED flag and that MainMenu opens.

Each test checks only the outcome its path is meant to produce. None checks what must not happen. The denial test never looks at the disk. A screen that shows the error and still copies the image would pass. The download test relies on the permission being granted up front, and its own comment says the paper then "opens its dialog instead of asking for permission". That claim is never checked, so a screen that prompts needlessly every time would pass as well. The answer test never gives a wrong answer, so a check that accepts any text would also pass.

Downloading twice is another gap. The test writes the file once into clean storage, so any way of opening the output stream gives the right bytes. If the screen opened the file in append mode, or wrote next to an existing copy without truncating it, the first download would look fine. Every later one would produce a corrupt image. The only way to catch that is to download twice and compare the result with the resource again.

I keep all three existing tests and make them stricter rather than rewriting them. After the denial, the test also asserts that the exported image does not exist. Robolectric probably gives each test a fresh external storage directory, so a missing file really means nothing was written. In the download test, right after the click on imageLayout, I assert that shadowOf(screen).getLastRequestedPermission() is null. The shadow records a request only when the activity actually makes one, so null pins down the "no prompt" claim in the comment.

Two new cases complete the set. The first grants the permission, then twice clicks the image paper, presses download in the latest dialog and idles. After that it reads the file and compares it with the resource, first by length and then byte for byte. I click the paper again on each round, because the first dialog may well close itself after a download, and getLatestDialog returns the newest one either way. The length check is technically implied by assertArrayEquals. I keep it anyway because an appended copy then fails with a plain "expected N but was 2N" message instead of a first-differing-index report. The second new case clicks the secret-image paper, answers "stegosaurus", and asserts that SP_STEGANOGRAPHY_COMPLETED stays false.

Some of this is repeated in several tests. The path to no_attraction.png is needed in three places and the resource bytes in two. I add two small private helpers next to bytes: one returns the exported File, and one reads R.raw.steganography through bytes. That keeps the path literal in one place, so it cannot drift between tests. The download test switches to both helpers without changing what it checks. The file must still exist and still match the resource byte for byte.

For the wrong-answer case I considered also asserting what opened(screen) returns, or that the screen is not finishing. What the harness reports when no activity was started is not established here, and the screen's reaction to a wrong answer is probably a message rather than navigation. So the test asserts only the flag. The flag is the thing a false positive would corrupt for the player, and the right-answer test already reads it the same way. I also leave out any test that feeds PERMISSION_GRANTED back through onRequestPermissionsResult. Whether the screen then opens its dialog or asks again depends on code I would still have to check. Under Robolectric, checkSelfPermission would stay denied anyway, so that test would pin down shadow behaviour rather than the screen.

Here is how two inputs behave. With appending, the first download writes exactly the resource's bytes, so the current test passes. Under the new test the second download leaves a file twice that length, and the length assertion fails. With an answer check that ignores its input, "stegosaurus" sets SP_STEGANOGRAPHY_COMPLETED to true today without any test noticing. Under the new test, assertFalse on that flag fails.

The only new imports are assertFalse and assertNull from JUnit's Assert, sorted into the existing static imports. Every other call is already used in the file the same way: start, answer, idle, prefs, shadowOf, grantPermissions, getLatestDialog and the existing bytes helper. The header comment still describes the class accurately, because it still covers permission, download and answer. The comment on the download test stays true, and it is now backed by an assertion.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
         return out.toByteArray();
     }
 
+    /** Where the download button is expected to put the image on external storage. */
+    private static File exportedImage() {
+        return new File(Environment.getExternalStorageDirectory(), "Cryptography/TSOC/no_attraction.png");
+    }
+
+    /** The raw steganography resource that every saved copy must equal. */
+    private static byte[] imageResource(Steganography screen) throws IOException {
+        return bytes(screen.getResources().openRawResource(R.raw.steganography));
+    }
+
     /** Without the permission the image paper asks for it, and a denial shows the permission error. */
     @Test
     public void imagePaperAsksPermissionAndDenialShowsError() {
@@ -56,6 +68,8 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Nothing may reach external storage when the user refuses.
+        assertFalse(exportedImage().exists());
     }
 
     /** With the permission, the download button copies the image to Cryptography/TSOC/no_attraction.png. */
@@ -66,13 +80,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Steganography screen = start(Steganography.class);
         screen.findViewById(R.id.imageLayout).performClick();
+        // No prompt was raised, because the permission was already there.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         ShadowDialog.getLatestDialog().findViewById(R.id.downloadImageBtn).performClick();
         idle();
-        File file = new File(Environment.getExternalStorageDirectory(), "Cryptography/TSOC/no_attraction.png");
+        File file = exportedImage();
         assertTrue(file.exists());
         // The saved file must match the raw steganography resource byte for byte.
-        assertArrayEquals(bytes(screen.getResources().openRawResource(R.raw.steganography)),
-                Files.readAllBytes(file.toPath()));
+        assertArrayEquals(imageResource(screen), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Downloading a second time replaces the saved image rather than appending to it. */
+    @Test
+    public void secondDownloadOverwritesImage() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Steganography screen = start(Steganography.class);
+        for (int i = 0; i < 2; i++) {
+            // The paper is clicked again each round, since the first dialog may already be gone.
+            screen.findViewById(R.id.imageLayout).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.downloadImageBtn).performClick();
+            idle();
+        }
+        byte[] expected = imageResource(screen);
+        byte[] saved = Files.readAllBytes(exportedImage().toPath());
+        // A length mismatch shows an appended copy more plainly than the array comparison does.
+        assertEquals(expected.length, saved.length);
+        assertArrayEquals(expected, saved);
     }
 
     /** The answer "steganos" saves the flag and returns to the main menu. */
@@ -85,4 +118,13 @@
         assertTrue(prefs.getBoolean(Constants.SP_STEGANOGRAPHY_COMPLETED, false));
         assertEquals(MainMenu.class, opened(screen));
     }
+
+    /** A wrong answer leaves the side story unfinished. */
+    @Test
+    public void wrongAnswerDoesNotComplete() {
+        Steganography screen = start(Steganography.class);
+        screen.findViewById(R.id.imageSecretLayout).performClick();
+        answer("stegosaurus");
+        assertFalse(prefs.getBoolean(Constants.SP_STEGANOGRAPHY_COMPLETED, false));
+    }
 }
